When several accounts are selected, the chart data takes its currency symbol from the first one only. If that account no longer exists, the charts fall back to "$" even though another selected account has its own symbol, and a blank symbol is used as it is. The symbol should come from the first selected account that really has one, with "$" only when none does, so amounts are not labelled with the wrong currency.

The symbol is settled in two statements. The first loads an account by viewModel.filterState.dates[0], and the second takes accountModel.currencySymbol when a row came back and "$" when it did not. Every later entry of dates is ignored, so a selection of several accounts is judged by its first id alone. A row whose symbol is null or empty also counts as a hit, and that blank value goes straight into currencySymbol.

Suppose dates holds 7 and 9, account 7 has no row, and account 9 has "€". The present lines give "$", which is a wrong label rather than a neutral one, because the user did pick an account with a known currency. With the new lines the search moves on to 9 and gives "€". If account 7 does exist but its symbol is empty, the present lines give the empty string, and the new ones again give "€". When account 7 has "S/", both give "S/", since the order of the selection still decides.

I want to walk the ids in their existing order and stop at the first usable symbol. Order matters here: the first account already has priority, and keeping that means ordinary selections get the same answer. I considered choosing the most common symbol among the accounts, or joining several, but either would change what mixed-currency selections show today, and neither is needed to close this gap. Simply testing a second id would only move the problem along by one. The search goes into a small private method, findCurrencySymbol, so that the body of c still reads as one step per value. It reads filterState from the view model, as the present lookup does, and not the consumer's own filter, because I can't assume the two always hold the same ids.

There are a few edges. When no account yields a symbol the result is "$", as it is now for a missing row; the difference is that a lone account with a blank symbol now gets "$" too. An empty dates array currently fails on the [0] access, and the loop simply runs zero times and returns "$"; at this step that seems the sensible outcome, though whether the queries that follow accept an empty selection still has to be checked. I leave a null array alone. The cost is one getById call in the usual case and at most one per selected id, which should be acceptable because this work probably runs off the main thread already.

The comment above the lookup describes the first-entry rule, so it has to change with the code. A test should pin down a missing first row followed by a valid account, a blank symbol followed by a valid one, two valid accounts where the first wins, and a selection with no usable symbol giving "$". ListDataObserver constructs this consumer with fragment, schedule, list and view, and that call needs no change because the constructors keep their signatures.

@@ -78,10 +78,8 @@
         Date startDate = filter.startDate;
         Date dueDate = filter.endDate;
         FinanceViewModel viewModel = fragment.viewModel;
-        // The account is looked up by the first entry of filterState.dates. When no row is found
-        // the symbol falls back to "$".
-        AppSettings accountModel = FinanzasDataBase.getInstance(context).getCuentaDao().getById(viewModel.filterState.dates[0]);
-        String currencySymbol = accountModel != null ? accountModel.currencySymbol : "$";
+        // The symbol comes from the first selected account that has one, or "$" when none does.
+        String currencySymbol = findCurrencySymbol(context, viewModel.filterState);
         boolean isConversion = viewModel.loading;
         int sort = 0;
         // sort is 0 here and is passed the same way to the scheduled-movement query below, so both
@@ -138,6 +136,27 @@
     }
 
     /**
+     * Finds the currency symbol for the selected accounts. The ids in filterState.dates are tried
+     * in order, and an account without a row or with a blank symbol is passed over. For example,
+     * when the first account is gone and the second one uses "€", the result is "€".
+     *
+     * @return the first symbol found, or "$" when no selected account has one
+     */
+    private static String findCurrencySymbol(Context context, Schedule filterState) {
+        for (int n = 0; n < filterState.dates.length; n++) {
+            AppSettings accountModel = FinanzasDataBase.getInstance(context).getCuentaDao().getById(filterState.dates[n]);
+            if (accountModel == null) {
+                continue;
+            }
+            String symbol = accountModel.currencySymbol;
+            if (symbol != null && !symbol.isEmpty()) {
+                return symbol;
+            }
+        }
+        return "$";
+    }
+
+    /**
      * Sets the same four fields as the first constructor, with the parameters in a different
      * order. accept uses the first constructor.
      */
